The tab manager caps the number of open tabs at a fixed six, written straight into the check in addWindow. There is no way to use a different limit, for example a smaller one on low-memory devices or a larger one on tablets. Callers also cannot find out ahead of time whether a new tab would be accepted, so the only signal is the toast after the attempt. The limit should be settable, with six kept as the default. The limit in force, and whether another tab fits, should be available to callers. Lowering the limit must never close tabs that are already open.

Today addWindow refuses a new tab when `tabs.size() >= 6`. In that case it shows the `windows_count_too_much` toast and returns the unchanged count. The six is a bare literal. The class header comment ("Holds up to six tabs") and the comment above the check both restate it. Nothing outside the method can read the number, and nothing can change it.

That causes two gaps. The first is that the cap cannot be tuned. A WebView is heavy, and six is a guess that suits neither a small phone nor a large tablet especially well. The second is that a caller such as the toolbar, which the activity registers as the window count listener and so already receives the count, has no way to know whether "new tab" would succeed. It could only compare the count against its own copy of six, which would quietly go stale if the number ever changed here.

I plan to hold the limit in an instance field, initialised from a public constant that keeps six as the default. I will add a setter and getter for it, and compare against the field in addWindow. The field initialiser runs before the constructor body, so the constructor's own call to addWindow already sees the default. The home tab it opens is unaffected.

I considered passing the limit through the constructor instead. The activity builds the manager with `new TabManager(this, frameWindowView, finishOperationView)`, and that call has to keep compiling unchanged. An extra overload would also fix the value for the manager's whole life. A setter fits the way the activity already configures the manager after creating it, as it does with setAddressBar and setWindowCountListener. It also lets the limit change later, for example from a setting.

The lower bound matters. The constructor always opens one tab, and removeWindow never removes the last tab: with one tab it calls goHome instead. So a limit of 0 or a negative limit would describe a state the manager can never be in. The setter therefore takes anything below 1 as 1. I prefer clamping to throwing because the file has no exception handling anywhere and otherwise tolerates odd input by ignoring it. removeWindow and switchToWindow skip out-of-range indexes the same way. The getter reports the clamped value, so a caller can see what actually took effect.

Lowering the limit below the current count raises the question of what happens to the extra tabs. Closing them would mean choosing which ones, releasing their web views, and possibly switching the current tab. That is far more than a setting should do silently, and the user might lose pages. So existing tabs stay. addWindow simply keeps refusing, with the usual toast and unchanged count, until removals bring the count below the new limit. Because the count does not change when the limit does, the setter does not call the window count listener. I will say so in its comment so nobody expects a callback.

For callers that want to ask first, I add a boolean query that mirrors the exact condition in addWindow: `tabs.size() < maxWindows`. I also add a remaining-capacity query floored at 0, so a lowered limit never yields a negative number. Keeping the query and the refusal on the same comparison means they cannot disagree about the boundary. At a count equal to the limit, both say no.

Some examples with the default. Six tabs are open, and a seventh addWindow call shows the toast and returns 6. That is the same as today, because 6 >= 6 holds with the field set to 6. The query returns false and the remaining count is 0.

Now suppose the limit is set to 8 with six tabs open. Under the present lines the seventh call toasts and returns 6. Under the new lines 6 >= 8 is false, so the tab is created, the listener gets 7, and the method returns 7.

Now suppose five tabs are open and the limit is set to 3. Every addWindow call toasts and returns 5, and the remaining count is 0, not -2. After removeWindow has brought the count down to 2, one more tab fits. Calling the setter with 0 leaves the getter returning 1.

The comments need mending. The header must stop promising exactly six and should explain that lowering the limit closes nothing. The comment on the addWindow check should say "the limit" rather than "six", and point to the query as the way to avoid the toast. The constructor's note that removeWindow never removes the last tab gains the matching remark that the limit is never below 1, so the first tab always fits. The toast text itself stays as it is. It comes from a string resource, and whether its wording mentions a number is probably worth checking separately, but that is not part of this change.

A test should pin down several things. The default of 6 still refuses the seventh tab and returns 6. A raised limit admits extra tabs and the returned count follows. A lowered limit keeps existing tabs open while refusing new ones. The setter clamps 0 and negative values to 1. The boolean query and addWindow agree at the boundary, and the remaining count never goes below zero. The existing test that reaches the home view through the manager should be unaffected, since construction is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds up to six tabs that share one home view, and shows the current tab's view in a single
- * container. Adding or switching tabs detaches and pauses the old tab. The one TabListener then
- * moves to the new current tab and is cleared on the old one, so only the shown tab reports
+ * Holds up to a settable number of tabs (six by default) that share one home view, and shows the
+ * current tab's view in a single container. Lowering the limit closes no open tab; it only stops
+ * new ones until the count falls below it. Adding or switching tabs detaches and pauses the old
+ * tab. The one TabListener then moves to the new current tab and is cleared on the old one, so
+ * only the shown tab reports
  * navigation and bookmark state. The window count listener gets the tab count after each add and
  * each in-range removal. Navigation, reload and URL calls go to the current tab, which exists from
  * construction on.
@@ -39,8 +41,19 @@
 	private WindowCountListener windowCountListener;
 
 	/**
+	 * Tab limit used until setMaxWindowCount is called.
+	 */
+	public static final int DEFAULT_MAX_WINDOWS = 6;
+
+	/**
+	 * addWindow adds nothing while the tab count is at or above this. Never below 1.
+	 */
+	private int maxWindows = DEFAULT_MAX_WINDOWS;
+
+	/**
 	 * Opens one home tab at once, so currentTab is set before any other call. removeWindow never
-	 * removes the last tab.
+	 * removes the last tab, and setMaxWindowCount never sets a limit below 1, so this tab always
+	 * fits within the limit.
 	 */
 	public TabManager(Context context, ViewGroup container, TextView mBookMarkBtn) {
 		this.homeView = new LeoHomeView(context, mBookMarkBtn);
@@ -53,8 +66,9 @@
 	
 	public final int addWindow(Context context, int tabMode, boolean doShowWindow) {
 		int tabCounts;
-		// At six tabs nothing is added: the user gets a toast and the unchanged count is returned.
-		if (tabs.size() >= 6) {	//标签页上限
+		// At the limit nothing is added: the user gets a toast and the unchanged count is returned.
+		// Callers that want to avoid the toast can ask canAddWindow first.
+		if (tabs.size() >= maxWindows) {	//标签页上限
 			Toast.makeText(context, context.getResources().getString(R.string.windows_count_too_much), Toast.LENGTH_SHORT).show();
 			tabCounts = tabs.size();
 		} else {
@@ -141,6 +155,23 @@
 	}
 	
 	/**
+	 * Sets how many tabs addWindow may hold. Values below 1 are taken as 1, since the first tab
+	 * always stays open. Tabs already open beyond the new limit are kept; addWindow only refuses
+	 * new ones until the count falls below it. The window count listener is not called, since the
+	 * count does not change.
+	 */
+	public final void setMaxWindowCount(int maxCount){
+		if(maxCount < 1) {
+			maxCount = 1;
+		}
+		this.maxWindows = maxCount;
+	}
+	
+	public final int getMaxWindowCount(){
+		return this.maxWindows;
+	}
+	
+	/**
 	 * The activity's toolbar, which it sets as the window count listener.
 	 */
 	public final ToolbarView getToolbar(){
@@ -270,6 +301,20 @@
 		return tabs.size();
 	}
 	
+	/**
+	 * Whether addWindow would add a tab now instead of showing the limit toast.
+	 */
+	public final boolean canAddWindow() {
+		return tabs.size() < maxWindows;
+	}
+	
+	/**
+	 * How many more tabs addWindow would accept; 0 at or above the limit.
+	 */
+	public final int getRemainingWindowCount() {
+		return Math.max(0, maxWindows - tabs.size());
+	}
+	
 	public final Tab getCurrentWindow(){
 		return this.currentTab;
 	}
